Closing the store images screen after flipping a switch and then flipping it back still broadcasts the store as edited. The screen only remembers that some switch was touched, not whether the store actually ends up different from how it was opened. Receivers of the "hasChanged" broadcast then treat an unchanged store as an edit and act on it for nothing. Closing the screen should send the store only when its settings really differ from what it was opened with. Genuine edits and the data that is sent must stay exactly as they are today.

Right now every switch listener sets isChanged to true as soon as the store is non-null, whatever value it writes. onCreate clears the flag after updateUi, so the syncing setChecked calls don't count. From then on, any toggle at all makes closeView serialize the store with Gson and send it under the "hasChanged" action. The flag records that a switch was moved. It does not record that the store differs from the opening state.

The gap shows whenever a user corrects a mis-tap. Take a store with aspectRatio 1.4 and dontShowPrice false. The user turns the price switch off, so the listener sets dontShowPrice to true and isChanged to true. They turn it back on, and the listener sets dontShowPrice back to false. The store now matches what arrived in the intent, but isChanged is still true. Closing, by button or back press, broadcasts an identical store, and the receiving side probably saves or reloads because of it. The same thing happens with every other switch, including the inverted ones such as show_super_section_switch and image_size_switch.

The header comment and the closeView doc both claim that closing without an edit produces no broadcast. A net-zero edit breaks that promise in spirit. So the decision to broadcast should depend on whether the store's content changed, not on whether a listener ran.

One option is to track each flag's original value and compare field by field. That repeats knowledge of seven flags in a second place, and it breaks silently when a switch or a store field is added. Another option is to compare against the raw "store" string from the intent. That is fragile, because Gson's output for the deserialized object need not match the incoming text byte for byte: field order, omitted nulls and number formatting may differ. The string sent today is already gson.toJson(store), so the robust baseline is the same serializer applied to the same object.

I take that baseline at the end of onCreate, right after updateUi and the reset of isChanged, using the Gson instance already created there. Taking it after updateUi matters. The setChecked calls there can fire listeners, and those listeners write their flags back into the store. Those writes are meant to put back the same values, but snapshotting after them means whatever updateUi leaves behind counts as the starting point. I keep the result in a new private String field beside isChanged. Nothing outside the class reads it, so the public fields the back-office tests use are untouched.

closeView keeps isChanged as the first, cheap check. If no switch moved, nothing is serialized and the activity just finishes, as before. If a switch moved, it serializes the store once and compares that string to the baseline. It broadcasts only when the two differ, and it reuses the same string as the "store" extra. So the action name, the extra key and the JSON format receivers parse all stay the same. finish() is still called in every case.

With the price example above, the current code sends a broadcast whose JSON equals the baseline. The new code sees equal strings, sends nothing, and finishes. In a second example, a store opens with isSmallImage false and the user moves image_size_switch to unchecked, so the listener sets isSmallImage true. The serialized store now differs from the baseline, and the broadcast goes out exactly as it does today. Toggling two switches where only one nets a change also broadcasts, because any differing field changes the string.

On edge cases: comparing JSON in the same process with the same class gives stable field order, so equal stores produce equal strings. The comparison depends only on the store, so the price switch staying null outside the 1.3 to 1.5 range, or the super-section rows being collapsed, doesn't affect it. If the activity is recreated, onCreate rebuilds the baseline from the intent before any view state is restored. Switch restoration would then probably fire listeners that move the store away from that baseline, and those differences still count as edits.

Three comments become false and need mending: the class header's description of when closing broadcasts, the doc on isChanged, and the closeView doc. The comment just above the updateUi call should also mention the snapshot. The onBackPressed comment stays true, since back still goes through closeView.

A test should open the activity with a store in the price range, toggle one switch and toggle it back, close it, and assert that no "hasChanged" broadcast was sent. A companion test should toggle one switch once and assert that the broadcast arrives and its "store" extra carries the flipped flag. That second test confirms genuine edits still go through unchanged.

@@ -3,9 +3,10 @@
  * the "store" intent extra, and Gson turns it into an RDStore. onCreate attaches a listener to
  * each switch; the listener writes a flag back into that store, relabels the switch and sets
  * isChanged. updateUi then moves the switches to match the store and collapses sections that don't
- * apply. Closing with the close button or back press broadcasts the edited store locally only when
- * isChanged is set, then finishes. The image and logo buttons open RDCameraEditor with the store's
- * aspect ratio and key.
+ * apply, and the synced store is recorded as JSON. Closing with the close button or back press
+ * broadcasts the edited store locally only when isChanged is set and the store no longer matches
+ * that recorded JSON, then finishes. The image and logo buttons open RDCameraEditor with the
+ * store's aspect ratio and key.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -99,9 +100,16 @@
 
     /**
      * Set by every switch listener while store is non-null and cleared at the end of onCreate.
-     * closeView reads it to decide whether to send the edited store back.
+     * closeView reads it first and then compares the store against initialStoreData, so a switch
+     * that is flipped and flipped back does not count as an edit.
      */
     private boolean isChanged;
+
+    /**
+     * Gson JSON of the store taken at the end of onCreate, after updateUi has synced the switches.
+     * closeView broadcasts only when the current store serializes differently from this.
+     */
+    private String initialStoreData;
 
     private TextView show_price_label;
 
@@ -317,9 +325,12 @@
 
         // All listeners are attached before this call, so any setChecked in updateUi that moves a
         // switch away from its layout default fires that listener and sets isChanged. The flag is
-        // cleared afterwards, so closing broadcasts only after a user edit.
+        // cleared afterwards and the synced store is recorded with the same Gson serialization that
+        // closeView sends, so closing broadcasts only after a user edit that leaves the store
+        // different from how it was opened.
         updateUi();
         isChanged = false;
+        initialStoreData = gson.toJson(store);
     }
 
     /**
@@ -447,19 +458,24 @@
     }
 
     /**
-     * Sends the updated store only when isChanged is set, so closing without an edit produces no
+     * Sends the updated store only when isChanged is set and the store now serializes differently
+     * from initialStoreData, so closing without an edit, or after undoing every edit, produces no
      * broadcast. Finishing happens in both cases.
      */
     private void closeView() {
         if (isChanged) {
-            // The action is "hasChanged" and the store goes as Gson JSON under "store". It is sent
-            // through LocalBroadcastManager, so only receivers registered in this app's process
-            // get it.
-            Intent intent = new Intent("hasChanged");
             Gson gson = new Gson();
             String objString = gson.toJson(store);
-            intent.putExtra("store", objString);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            // Flipping a switch and flipping it back sets isChanged but leaves the store as it was
+            // opened, so the JSON is compared with the recorded one before anything is sent.
+            if (!objString.equals(initialStoreData)) {
+                // The action is "hasChanged" and the store goes as Gson JSON under "store". It is
+                // sent through LocalBroadcastManager, so only receivers registered in this app's
+                // process get it.
+                Intent intent = new Intent("hasChanged");
+                intent.putExtra("store", objString);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
         }
         finish();
     }
